When one of the usage report tests fails, its messages say very little. A bare record count or a bare true/false gives no context, and a timed-out request does not say which request it was. Each test's captured output is also echoed to the console with no marker, so it runs into the output of the neighbouring tests. I want every failure to say which test, request, record or printed text is involved, and the echoed output framed by the test's name. The checks should also pin the order of the printed answers and confirm that a refused update adds no record.

The test class sends requests through HttpApi, waits in send() until an answer appears in the captured System.out buffer, and then checks the server's records. What a developer sees when something goes wrong is almost entirely text produced by the test itself: the failure messages of the assertions and the echo of the caught output in tearDown. That text is thin today.

The echo in tearDown is a plain System.out.print(printed) after the real stream is restored. With several tests in the class, each test's caught output is printed back to back with nothing in between. The app's lines look alike across tests, for example "- responseMessage: inserted record 1" appears in both tests. So a reader of the console cannot tell where one test's output ends and the next begins. Framing the echo with the test's name fixes this. JUnit's TestName rule provides the running method's name and works under RobolectricTestRunner, because that runner is a BlockJUnit4ClassRunner and honours rules. The rule's name is set before @Before runs and stays set through @After. I add it as a public @Rule field, since JUnit requires rule fields to be public. This needs the imports org.junit.Rule and org.junit.rules.TestName.

The caught text may not end with a newline. If I printed the closing marker straight after it, the marker could glue onto the app's last line. So I print a newline first whenever the caught text is non-empty and does not already end in one. For a test whose caught text is "Response status code: 200\n- responseMessage: inserted record 1\n", the console now shows "---- printed by calculationAndResultButtonsLeaveOneMarkedRecord ----", then those two lines, then "---- end of calculationAndResultButtonsLeaveOneMarkedRecord ----". Before, it showed only the two lines.

The timeout in send() fails with "no \"<answer>\" in: " followed by the buffer on the same line. It does not name the tag that was sent, and the whole buffer follows on the same line. Take the update_cost step, where the awaited answer is "- responseMessage: update_cost marked on record 1". The failure today starts with the answer text, and the reader has to infer which request it belongs to. The new message reads, for example, "calculationAndResultButtonsLeaveOneMarkedRecord: the \"update_cost\" request printed no \"- responseMessage: update_cost marked on record 1\" within 10 seconds." Then comes "Printed so far:" on its own line, followed by the buffer. The timeout itself, the sleep and the idle() call stay as they are. I only reword the comment above the loop so it describes the richer message.

In the first test, assertEquals(1, records.size()) reports only "expected:<1> but was:<2>" if an update wrongly adds a record. That does not show which records are there. Putting the list into the message shows the extra record at once. The JsonObject comparison already prints both objects, but a short label saying this is record 1 against the values set up helps when the two long JSON strings are read in a report.

The second test has five unlabelled assertions. assertTrue(printed.toString().contains("Response status code: 404")) fails with a bare AssertionError and says nothing of what was printed. The four record checks fail without showing the record. I give each a message that names the field and includes either the printed buffer or the record. A failing assertFalse(record.has("update_pdf")) will then show the record that carries the unexpected mark.

This is also the point to sharpen the cases, as long as nothing is loosened. Three gaps fit the purpose.

First, send() only proves that each answer shows up somewhere in the buffer. It does not prove that the answers came in the order the requests were sent. Each send waits for its own answer before the next request goes out, so in a correct run the answers appear in order and none of them appears earlier. A small helper can walk the buffer with indexOf, starting each search just past the previous match. It fails with the line that is missing or out of place and the full buffer. In the first test I check the four responseMessage lines in sending order. In the second test I check that the insert answer comes before "no record for device another-device". Take a buffer where the insert answer sits at index 30 and the refusal at index 120. The search for the refusal starts at 30 plus the length of the insert line and finds it, so the check passes. If the refusal had come first, the search from past the insert line would return -1 and the message would name the refusal line.

Second, the refused update should not be reported as marked. In the second test I assert that the buffer holds no "update_pdf marked". That is the success text the first test waits for, so its absence shows the app printed no false success for the other device.

Third, the refused update should add no record. The first test's comment states that updates mark record 1 instead of adding a new one. A refused update then probably adds nothing either, so asserting exactly one record after the refusal is sound. I take the list once, assert its size with the list in the message, and read record 0 from that same list instead of calling getRecords() twice.

I considered another route for naming the test: passing a label into send(), or building names by hand in each assertion. The rule gives the real method name everywhere with one field and no risk of a label drifting from the method. The order check could also be written inline with indexOf comparisons in each test. But both tests need it, and a helper keeps the failure message consistent.

Nothing that other code relies on changes. The class has no callers, and the test method names stay as they are. Every existing check keeps its condition and expected value; only messages are added beside them. The header comment describes tearDown as echoing what was caught, so I extend that sentence to say the echo is framed by the test's name and that failure messages name the test, the request and what was printed. The comment in tearDown gets the part about the framing.

One edge case remains: a test that fails before anything is printed. The caught text is then empty. The newline guard skips the extra newline, and the two markers simply stand on adjacent lines, which still shows clearly that the test printed nothing.

@@ -2,8 +2,9 @@
  * Sends HttpApi requests to a local UsageServer that each test starts, with VariableManager filled
  * as after a calculation. It checks both the lines the app prints and the records the server
  * keeps. System.out is redirected into a buffer, so send() can wait until an answer appears.
- * tearDown restores the stream, echoes what was caught, stops the server and clears the address
- * property. An insert comes before the updates, because an update marks the record of the device's
+ * tearDown restores the stream, echoes what was caught framed by the test's name, stops the server
+ * and clears the address property. Failure messages name the test, the request and what was
+ * printed. An insert comes before the updates, because an update marks the record of the device's
  * imei and is refused when there is none.
  */
 package com.calrorel.solar.solarcalculate;
@@ -22,7 +23,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -45,6 +48,9 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
     private final VariableManager vm = VariableManager.getInstance();
+    /** The running test's name, so the echoed output and failure messages say which test it is. */
+    @Rule
+    public final TestName name = new TestName();
 
     @Before
     public void setUp() throws Exception {
@@ -74,20 +80,43 @@
     @After
     public void tearDown() {
         // Restoring the real stream first lets the echo of the caught output reach the console.
+        // The echo is framed with the test's name, so the output of one test is not mistaken for
+        // that of the test before or after it.
         System.setOut(stdout);
-        System.out.print(printed);
+        String caught = printed.toString();
+        System.out.println("---- printed by " + name.getMethodName() + " ----");
+        System.out.print(caught);
+        if (!caught.isEmpty() && !caught.endsWith("\n")) {
+            System.out.println();
+        }
+        System.out.println("---- end of " + name.getMethodName() + " ----");
         server.stop();
         System.clearProperty("solar.api_url");
+    }
+
+    /** Fails, naming the line out of place, unless the lines were printed in the given order. */
+    private void assertPrintedInOrder(String... lines) {
+        String out = printed.toString();
+        int from = 0;
+        for (String line : lines) {
+            int at = out.indexOf(line, from);
+            assertTrue(name.getMethodName() + ": \"" + line
+                    + "\" is missing or printed out of order.\nPrinted:\n" + out, at >= 0);
+            from = at + line.length();
+        }
     }
 
     /** Sends as the app does and runs the main looper until the app has printed the answer. */
     private void send(String tag, String answer) throws InterruptedException {
         HttpApi.sendApiRequest(tag);
-        // Waits at most 10 seconds, failing with everything printed so far; idle() runs the
-        // callbacks the app posts to the main looper.
+        // Waits at most 10 seconds, failing with the test, the tag, the awaited answer and, on
+        // lines of their own, everything printed so far; idle() runs the callbacks the app posts
+        // to the main looper.
         long end = System.currentTimeMillis() + 10000;
         while (!printed.toString().contains(answer)) {
-            assertTrue("no \"" + answer + "\" in: " + printed, System.currentTimeMillis() < end);
+            assertTrue(name.getMethodName() + ": the \"" + tag + "\" request printed no \""
+                            + answer + "\" within 10 seconds.\nPrinted so far:\n" + printed,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
@@ -102,6 +131,12 @@
         send("update_electric", "- responseMessage: update_electric marked on record 1");
         send("update_cost", "- responseMessage: update_cost marked on record 1");
 
+        // The app prints the four answers in the order the requests were sent.
+        assertPrintedInOrder("- responseMessage: inserted record 1",
+                "- responseMessage: update_pdf marked on record 1",
+                "- responseMessage: update_electric marked on record 1",
+                "- responseMessage: update_cost marked on record 1");
+
         // The values are derived from setUp. The lat 13.75634 is sent as '13.7563' and lng
         // 100.50177 as '100.5018'. The power 5.142857 becomes 5.14 and the energy 7123.456 becomes
         // 7123.5. Angle 1 becomes tilt_angle 15, and map_mode gives area_input 0. The place splits
@@ -114,8 +149,9 @@
                 + " eout_total:7123.5, rating_id:3, id:1,"
                 + " update_pdf:true, update_electric:true, update_cost:true}").getAsJsonObject();
         List<JsonObject> records = server.getRecords();
-        assertEquals(1, records.size());
-        assertEquals(expected, records.get(0));
+        assertEquals("records kept after one insert and three updates: " + records,
+                1, records.size());
+        assertEquals("record 1 against the values set up", expected, records.get(0));
     }
 
     @Test
@@ -128,12 +164,23 @@
         // the record without an update_pdf mark.
         vm.setImei("another-device");
         send("update_pdf", "no record for device another-device");
-        assertTrue(printed.toString().contains("Response status code: 404"));
+        assertPrintedInOrder("- responseMessage: inserted record 1",
+                "no record for device another-device");
+        assertTrue("the refused update printed no status code 404.\nPrinted:\n" + printed,
+                printed.toString().contains("Response status code: 404"));
+        // The refusal is not printed as a success for the other device.
+        assertFalse("the refused update was printed as marked.\nPrinted:\n" + printed,
+                printed.toString().contains("update_pdf marked"));
 
-        JsonObject record = server.getRecords().get(0);
-        assertEquals(owner, record.get("imei").getAsString());
-        assertEquals(1, record.get("area_input").getAsInt());
-        assertFalse(record.has("geojson_data"));
-        assertFalse(record.has("update_pdf"));
+        // The refused update adds no record of its own.
+        List<JsonObject> records = server.getRecords();
+        assertEquals("records kept after the refused update: " + records, 1, records.size());
+        JsonObject record = records.get(0);
+        assertEquals("imei of the only record", owner, record.get("imei").getAsString());
+        assertEquals("area_input for size_mode in " + record,
+                1, record.get("area_input").getAsInt());
+        assertFalse("geojson_data sent in size_mode: " + record, record.has("geojson_data"));
+        assertFalse("update_pdf mark left by the refused update: " + record,
+                record.has("update_pdf"));
     }
 }
